Callers that look up the step text for a builder action always get a string back, but an empty string means two different things: the action is mapped to empty text (the do-nothing action), or it has no entry at all. The UI cannot tell a real "no prompt needed" from a missing prompt. I want a simple way to ask whether an action has step text registered.

Today the step text lookup returns an empty string whenever the action is not a key in mActionStringMap. The first slot of strArray is also a literal empty string, paired with the do-nothing action. So the lookup hands back exactly the same value in two situations that mean different things. The comment above strArray already admits this: callers cannot tell the two cases apart. A screen that wants to hide the prompt area only for the do-nothing action, and treat any other empty result as a gap in the tables, has nothing to check. The same holds for a test that wants to confirm every action the builder can enter has a prompt.

One option is to make findStepCreateModelStepInfo return null for unmapped actions. That would break its documented promise that the result can go straight into the UI without a null check, and the fragment passes strInfo on without checking. Another option is to put something other than "" in the first slot of strArray. That would change the text shown for the do-nothing action, which callers see today. The least intrusive choice is a separate query, next to the existing lookup, that answers only whether the action has an entry. It uses the same containsKey test the lookup already relies on. Both existing methods keep their results, so nothing in the fragment changes.

The new method returns true whenever init stored a value for the key, even when that value is empty. That is the whole point: mapped-to-empty must read differently from absent. Because mActionStringMap is a HashMap and no null key is ever put, containsKey(null) is false. A null actionType therefore answers false, matching the fallback path of the string lookup. Before init runs, the map is empty and every action answers false, including the do-nothing one. After a repeated init, the answers do not change, since init only overwrites the same keys. The duplicated rectangle pairs do not matter either: BeginRectangle is a key however many times it was put.

Two comments become false or incomplete and need mending. One is the note above strArray, which says the two cases cannot be told apart. The other is the closing remark in findStepCreateModelStepInfo about the do-nothing action. Both should point to the new query. A test should cover four cases:
- After init, ShapeBuilder_CurAction3d_Nothing yields "" from the string lookup and true from the new query.
- An action that actArray does not list yields "" and false.
- A null action yields "" and false.
- A fresh instance answers false for ShapeBuilder_CurAction3d_Nothing until init is called.

For example, with the present lines, both ShapeBuilder_CurAction3d_Nothing and null produce "" and nothing else. With the new query, the first gives true and the second gives false. BeginCamera still yields the position text and now also answers true.

@@ -172,9 +172,10 @@
 		
 		// Parallel to actArray, 101 entries each. Index 0 is a literal empty string for the
 		// do-nothing action, which equals the default findStepCreateModelStepInfo returns for an
-		// unmapped action, so callers cannot tell the two cases apart. Example: index 1 pairs
-		// BeginCamera with the position text and index 2 pairs TargetCamera with the direction
-		// text.
+		// unmapped action; callers that need to tell the two cases apart ask
+		// hasStepCreateModelStepInfo, which is true only for actions listed here. Example: index 1
+		// pairs BeginCamera with the position text and index 2 pairs TargetCamera with the
+		// direction text.
 		String[] strArray = {
 				"",
 				context.getString(R.string.strStepCreateStandardModelPosition),
@@ -529,8 +530,24 @@
 		}
 
 		// The do-nothing action also returns an empty string here, because index 0 of strArray is
-		// empty.
+		// empty; hasStepCreateModelStepInfo separates it from an unmapped action.
 		return strStep;
 	}
+	
+	/**
+	 * Tells whether init stored step text for an action, so a caller can separate an action that
+	 * is mapped to empty text, such as the do-nothing action, from one that has no entry at all.
+	 * Returns false for a null actionType and for every action before init runs.
+	 */
+	public boolean hasStepCreateModelStepInfo(ShapeBuilderUIAction actionType){
+		// No null key is ever stored, so a null actionType answers false like an unmapped one.
+		boolean bHasStep = false;
+		if (mActionStringMap.containsKey(actionType) == true) {
+			// Mapped actions count even when their text is empty.
+			bHasStep = true;
+		}
+
+		return bHasStep;
+	}
 
 }
